The peripheral interface renames and deletes only one peripheral per call. An app that clears out a room or applies a set of new names has to write its own loop, and each app decides for itself what happens when one item is refused. Offer renaming and deleting of several peripherals in a single call, with documented behaviour for the listener, for an empty selection and for a failure partway. Existing single-peripheral calls and existing implementers must keep working unchanged.

Today updatePeripheralName takes one id, one name and one listener, and deletePeripheral takes one id, an isGateway flag and one listener. Nothing beside them accepts a group. Both operations are keyed by a plain int id, so working on several peripherals is a natural thing to ask of this interface, yet each caller has to iterate by hand. Both methods also throw checked exceptions, so every such loop must settle what a failure in the middle means, and two callers can easily settle it differently.

I want the group versions to be default methods built on the single ones. Peripheral implements this interface directly and IJob extends it, so a new abstract method would stop Peripheral from compiling and would probably do the same to whatever implements IJob. A default body avoids that, and it also sends each item through the implementer's own parameter checks and request code instead of repeating them. The price is that the module must be built at Java 8 language level; that is probably the case, but it needs confirming before this goes in.

For the parameter types I prefer a Map from id to new name for renaming and a Set of ids for deleting. Parallel arrays of ids and names could differ in length, and a list could hold the same id twice, which would send a second deletion for a peripheral that is already going away. With a map and a set neither mistake can be expressed. The isGateway flag stays a single value for the whole deletion, so gateways and ordinary peripherals go in separate calls. That keeps the signature close to the existing one, and the documentation should say that the flag covers every id.

Take a caller who wants 7 to become "Hall" and 9 to become "Porch". Under the present lines that is two calls to updatePeripheralName, each with its own arguments. With the new method one map holding both entries leads to exactly those two calls, in the map's iteration order, with the same listener. Likewise, deleting the set of 7 and 9 with isGateway false gives deletePeripheral(7, false, listener) and deletePeripheral(9, false, listener), in the set's order. An empty map or set makes no call at all, so the listener hears nothing, and a caller waiting for a callback has to know that.

An exception from one item leaves the loop at once. Items already handed over are not taken back, and later ones are never attempted. I considered carrying on and collecting failures, but a missing connection or an uninitialised controller would most likely hit every remaining item too, and the single methods offer no combined result type. Sharing one listener means it is probably notified once per peripheral, not once for the group. Whether the implementation copes with several requests started back to back still has to be checked in Peripheral.

A test can use a small recording implementer of the interface. It should pin down that each entry reaches the single method once with its own values and the same listener, that isGateway is passed through as both true and false, that empty input triggers nothing, and that an InvalidParameterException on the second of three ids reaches the caller with the third never attempted.

@@ -6,6 +6,9 @@
 import com.velrobex.smarthomesdk.def.exceptions.NotInitializedException;
 import com.velrobex.smarthomesdk.info.DKJobInfo;
 import com.velrobex.smarthomesdk.info.DKLaunchPeripheralInfo;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface that offering basic peripheral operation
@@ -45,6 +48,21 @@
     void updatePeripheralName(int id, String name, DKSimpleResultListener listener) throws InvalidParameterException, NotInitializedException;
 
     /**
+     * Update the names of several peripherals, one after another.
+     * The first exception stops the run; updates requested before it are not reverted.
+     *
+     * @param names                 The new names, keyed by peripheral id; nothing happens if it is empty
+     * @param listener              The DKSimpleResultListener, passed on with every single update
+     * @throws InvalidParameterException The parameter is invalid
+     * @throws NotInitializedException   The SDK controller is not yet initialized
+     */
+    default void updatePeripheralNames(Map<Integer, String> names, DKSimpleResultListener listener) throws InvalidParameterException, NotInitializedException {
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            updatePeripheralName(entry.getKey(), entry.getValue(), listener);
+        }
+    }
+
+    /**
      * Delete a peripheral from specifying gateway
      *
      * @param id               The peripheral id
@@ -55,4 +73,21 @@
      * @throws NotInitializedException      The SDK controller is not yet initialized
      */
     void deletePeripheral(int id, boolean isGateway, DKSimpleResultListener listener) throws InvalidParameterException, NetworkConnectionException, NotInitializedException;
+
+    /**
+     * Delete several peripherals, one after another.
+     * The first exception stops the run; deletions requested before it are not reverted.
+     *
+     * @param ids              The peripheral ids; nothing happens if it is empty
+     * @param isGateway        Whether the peripherals are gateways, applies to every id
+     * @param listener         The DKSimpleResultListener, passed on with every single deletion
+     * @throws InvalidParameterException    The parameter is invalid
+     * @throws NetworkConnectionException   Currently, SDK can't connect to the server
+     * @throws NotInitializedException      The SDK controller is not yet initialized
+     */
+    default void deletePeripherals(Set<Integer> ids, boolean isGateway, DKSimpleResultListener listener) throws InvalidParameterException, NetworkConnectionException, NotInitializedException {
+        for (int id : ids) {
+            deletePeripheral(id, isGateway, listener);
+        }
+    }
 }
